The check on a product's number within its declaration looks only at how many digits there are. A value such as "0" or "00000" therefore passes, and so does "12/000" where a second group is allowed. Products in a declaration are counted from one, so such a number points at nothing, and the invoice goes on with a useless reference.

Refuse a number in which any group is all zeros, for both the plain and the slash form, using the wrong-format messages that exist today. Leading zeros, as in "00012", must stay acceptable, and the number stays optional.

The present check is purely about shape. PRODUCT_NUMBER_SHORT_PATTERN asks for one to five digits, and PRODUCT_NUMBER_FULL_PATTERN asks for the same with an optional slash and one to five more digits. Each branch of isValid runs one of these patterns and builds a violation only when the match fails. Nothing looks at the value that the digits spell, so zero is as good as any other number.

That is a gap in this validator's own job. The number is meant to say which product of the declaration the invoice line refers to, and a position of zero refers to none. It is also an easy value to end up with, since zero is a common filler when someone has to type something or a system exports an unset integer. The number is optional according to the class comment, so a person without a number can leave it blank, and there is no need to tolerate zero as a way of saying "unknown".

Take a product with an empty declaration reference and the number "0". Today the first condition is true because the reference is empty, the short pattern matches "0", and no violation is built. With the new check the pattern still matches, but the single group parses to 0, so isValidProductNumber returns false and the product gets the withoutDT message on productNumberInDeclaration. The number "00012" in the same place parses to 12 and is accepted both before and after.

For the slash form, take the reference "12345/010120/0123456", which is the example given for the local declaration check, and the number "12/000". Today the full pattern matches and the value is accepted. Under the new lines the split gives "12" and "000"; the first parses to 12, the second to 0, and the withDT message is reported. "12/345" gives 12 and 345 and is still fine.

I could put the rule into the patterns themselves, with a negative lookahead in front of each digit group. It would be compact, but the full pattern would need it twice, and a reader would have to decode the expression to learn that zero is being excluded. The patterns are easy to read as they stand and their comments give simple examples, so I keep them as a statement of shape and put the value rule next to them in ordinary code. Their comments have to say that zeros still match, otherwise somebody may take a pattern match for the whole answer.

The rule belongs in one helper because both branches need it. isValidProductNumber takes the pattern that applies and the number, checks the shape first, and only then splits on the slash and parses each group. That order matters: once the pattern has matched, every group is one to five ASCII digits, so Integer.parseInt cannot throw and the largest value is 99999. It also means one loop serves the short form, where the split gives a single group, and the full form with one or two groups. The branches keep their structure and only swap the condition they test.

I reuse the two existing message keys and do not introduce a third for zero. A new key would need a text wherever the messages are kept, and without one the user would probably see the raw key in braces. The cost is that "wrong format" is a slightly loose description of "00000". The wording behind the two keys still has to be checked; if it speaks only of digit counts, a follow-up on the texts may be worthwhile. The place of the error stays productNumberInDeclaration, so anything that maps errors to fields sees no new property.

One assumption deserves a second look. The code does not say what the group after the slash stands for; I treat it as another position counted from one, so "12/0" is refused too. That is probably right given that it shares the digit limits of the first group, but it should be confirmed against the rules for filling in the invoice. If zero turns out to be meaningful there, the loop would have to be narrowed to the first group.

The validator is attached through the ProductNumberInDeclarationV2 constraint, and neither the class name nor the isValid signature changes, so that link is untouched. What does change for users is that a product already carrying "0" will fail if it is validated again. This is the intended effect, but it is worth mentioning when the change goes out. The class comment also has to state the rule, since it currently describes digit counts alone.

Tests should cover both branches. Without a declaration reference, "0" and "00000" must give exactly one violation with the withoutDT key, while "1", "00012" and "99999" pass. With a valid reference, "0", "0/5", "12/0" and "12/000" must give the withDT key, while "12", "12/345" and "010/020" pass. An empty number should pass in both situations, and malformed values such as "12/" or "abc" should still end in a violation and never in a NumberFormatException, which pins down that the shape is checked before parsing.

@@ -3,8 +3,10 @@
  * of declaration reference the product carries. The number is optional. When the declaration
  * reference is empty, or passes neither the local number check nor RegistrationNumberUtils.isSnt,
  * only a plain number of one to five digits is allowed. Otherwise an optional slash and a second
- * group of one to five digits may follow. Each failure is reported on the
- * productNumberInDeclaration property with its own message key.
+ * group of one to five digits may follow. Products are counted from one, so in both forms a group
+ * made of zeros only is refused, while leading zeros are fine. Each failure is reported on the
+ * productNumberInDeclaration property with the message key of the form that applied; a group of
+ * zeros counts as a wrong format and has no key of its own.
  */
 package ru.lorletro.esf.validation.invoice.version.v2;
 
@@ -22,12 +24,14 @@
 public class ProductNumberInDeclarationValidatorV2 implements ConstraintValidator<ProductNumberInDeclarationV2, ProductV2> {
 
     /**
-     * Matches one to five digits and nothing else, for example "123".
+     * Matches one to five digits and nothing else, for example "123". This is the shape only:
+     * "0" matches too and is refused by isValidProductNumber.
      */
     private static final Pattern PRODUCT_NUMBER_SHORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
     /**
      * Matches the short form, optionally followed by a slash and one to five more digits, for
-     * example "12/345".
+     * example "12/345". This is the shape only: "12/000" matches too and is refused by
+     * isValidProductNumber.
      */
     private static final Pattern PRODUCT_NUMBER_FULL_PATTERN = Pattern.compile("^[0-9]{1,5}(/[0-9]{1,5})?$");
 
@@ -35,6 +39,11 @@
     public void initialize(ProductNumberInDeclarationV2 constraintAnnotation) {
     }
 
+    /**
+     * Checks the number in the short or the full form, depending on the declaration reference. An
+     * empty number is valid. A number that breaks the form, or that has a group of zeros only,
+     * gives one violation on productNumberInDeclaration.
+     */
     @Override
     public boolean isValid(ProductV2 p, ConstraintValidatorContext constraintValidatorContext) {
         // Turns off the annotation's default message, so only the violations built below are
@@ -47,14 +56,14 @@
         // Because && binds tighter than ||, this reads as: declaration empty, or (not a valid
         // number by isValidDtNum and not accepted by isSnt).
         if (StringUtils.isEmpty(p.getProductDeclaration()) || !isValidDtNum(p.getProductDeclaration()) && !RegistrationNumberUtils.isSnt(p.getProductDeclaration())) {
-            if (!PRODUCT_NUMBER_SHORT_PATTERN.matcher(p.getProductNumberInDeclaration()).matches()) {
+            if (!isValidProductNumber(PRODUCT_NUMBER_SHORT_PATTERN, p.getProductNumberInDeclaration())) {
                 constraintValidatorContext.buildConstraintViolationWithTemplate("{invoiceV2.product.productNumberInDeclaration.withoutDT.wrongFormat}")
                         .addPropertyNode("productNumberInDeclaration")
                         .addConstraintViolation();
                 return false;
             }
         }
-        else if (!PRODUCT_NUMBER_FULL_PATTERN.matcher(p.getProductNumberInDeclaration()).matches()) {
+        else if (!isValidProductNumber(PRODUCT_NUMBER_FULL_PATTERN, p.getProductNumberInDeclaration())) {
             constraintValidatorContext.buildConstraintViolationWithTemplate("{invoiceV2.product.productNumberInDeclaration.withDT.wrongFormat}")
                     .addPropertyNode("productNumberInDeclaration")
                     .addConstraintViolation();
@@ -62,6 +71,25 @@
         }
         return true;
     }
+    /**
+     * Accepts a number that has the given shape and in which every group of digits is at least
+     * one. Leading zeros do not matter: "00012" is accepted, while "0", "00000" and "12/000" are
+     * not.
+     */
+    private boolean isValidProductNumber(Pattern shape, String number) {
+        if (!shape.matcher(number).matches())
+            return false;
+
+        // The shape leaves only groups of one to five digits between slashes, so each of them
+        // parses as an int.
+        for (String group : number.split("/")) {
+            if (Integer.parseInt(group) == 0)
+                return false;
+        }
+
+        return true;
+    }
+
     /**
      * Accepts a 20-character reference of five digits, six digits and seven digits joined by
      * slashes. The first of the seven digits must be 0, 1 or 2, and the six middle digits must
